The cancellation reason list shows which reason is picked only through a small check icon. Someone using a screen reader hears the reason text but never whether that row is checked, and a tap gives no spoken sign that the choice changed, so they cannot tell what they are about to submit. Each row should tell accessibility services that it can be checked and whether it is checked now, and the announcement after a tap should reflect the new choice. Appearance, tap handling and the way screens set up the list must stay as they are.

The check state of a row ends up in exactly one place today. The binding code sets the reason on tvContent, reads isChecked from the bean, and then chooses between img_select_cancel and img_unselect_cancel for ivCheck. A sighted user gets everything from that. An accessibility service gets the text and a clickable row, because a click listener is set on itemView, but nothing in this code tells it that the row has a state at all. An image swap carries no meaning for a service unless someone supplies it.

Take an item with the reason "Too expensive" and isChecked true. At present the icon is img_select_cancel, while the row's AccessibilityNodeInfo keeps the platform defaults for a plain view: checkable false, checked false. Flip the bean to isChecked false and the icon becomes img_unselect_cancel, yet the node info is the same as before. The two states cannot be told apart without seeing the screen. After the change the first case gives checkable true and checked true, the second checkable true and checked false, and the icons are the same as now.

The platform already has the right vocabulary for this, so I attach a View.AccessibilityDelegate to itemView and fill in setCheckable and setChecked there. The obvious alternative is to write the state into a content description. That needs new translated strings for "selected" and "not selected", it replaces the reason text unless I join the two by hand, and it takes away the service's own wording for checkable things. A state description has a similar text problem and exists only on newer platform versions. The delegate needs no text and leaves the visible row alone.

The timing of the state matters more than it first appears. The class comment says that the adapter never changes isChecked itself and that an icon changes only after the owner updates the beans and the rows are bound again. View.performClick runs the click listener first and sends the clicked event straight afterwards. Binding normally happens in a later layout pass, so at the moment the event goes out the row still holds whatever it was last bound with.

That rules out the simplest design, a boolean stored in the holder during binding. Suppose a row starts with isChecked false and the user taps it, and the owner sets the bean to true inside select. With a stored boolean the clicked event would say checked false, the opposite of what just happened, and the icon would correct itself a moment later. Today the event also says false, simply because nobody fills it in. So the holder keeps the bean, and the delegate asks it for isChecked at the time of each request. The same tap then produces an event with checked true.

This works only if the owner updates the bean before select returns. I know that SelectCancelActivity builds the adapter with its list and registers an anonymous OnItemSelectListener; it probably updates the beans right there, but that still has to be checked. If an owner did it later, the event would report the old value, and the node info would be right as soon as the bean changed. That expectation belongs on the select method, where an implementer will read it, so I document it there. Neither the signature nor the constructor changes, so existing setup code compiles and behaves as it does now.

Since the holder now needs the bean, it makes sense for it to draw the row as well. A bind method on SelectCancelHolder stores the item, sets the text and picks the icon, and onBindViewHolder hands over the item it has just read from the list. The icon and the delegate then both go through one isChecked method on the holder, which keeps the rule in a single place. That method returns false while no item is set, because a view can in principle be queried between creation and its first binding. A null item in the list still fails when its reason is read, as it does today.

I deliberately do not give the row a class name such as RadioButton or CheckBox. Nothing here says whether one reason or several may be chosen, since that decision sits with the listener, and announcing the wrong role would mislead people. Checkable plus checked is true in either case.

RecyclerView has its own accessibility handling for item views. Recent versions keep an existing delegate and forward to it, whereas older ones leave a row alone if it already has one, which could cost the row its position information. The library version in the build is worth checking for that. Whether the screen reader's focus stays on the tapped row after a refresh depends on how the owner triggers the rebinding, and I leave that as it is.

A test should bind one checked and one unchecked item and assert on the node info from itemView: checkable in both cases, with checked matching the bean. The more valuable test flips the bean inside select, performs a click without any rebinding, and expects the clicked event to carry the new value, because that is the case a stored flag would get wrong. A third should bind the same holder to a checked item and then to an unchecked one, to show that a recycled row reports its current item together with the matching icon.

@@ -3,13 +3,16 @@
  * listener. onBindViewHolder reads each item's reason and isChecked flag from the shared list, and
  * a tap only hands the row position to OnItemSelectListener. The adapter never changes isChecked
  * itself, so an icon changes only after the listener's owner updates the beans and the rows are
- * bound again.
+ * bound again. Every row also presents itself to accessibility services as checkable, with the
+ * current isChecked value of its item, so the state does not depend on seeing the icon.
  */
 package com.lorsario.android.activity.cancellation.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +46,7 @@
 
         // The list is read by index on every bind, so it must still hold an item at this position.
         final CancelReasonBean.ItimeBean itimeBean = list.get(position);
-        holder.tvContent.setText(itimeBean.getReason());
-
-        boolean isChecked = itimeBean.isChecked();
-
-        if (isChecked) {
-            holder.ivCheck.setImageResource(R.mipmap.img_select_cancel);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.img_unselect_cancel);
-        }
+        holder.bind(itimeBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +68,37 @@
 
         private TextView tvContent;
         private ImageView ivCheck;
+        /**
+         * The item this row shows, null until the row is bound for the first time.
+         */
+        private CancelReasonBean.ItimeBean itimeBean;
         public SelectCancelHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(this));
+        }
+
+        void bind(CancelReasonBean.ItimeBean itimeBean) {
+            this.itimeBean = itimeBean;
+            tvContent.setText(itimeBean.getReason());
+            if (isChecked()) {
+                ivCheck.setImageResource(R.mipmap.img_select_cancel);
+            } else {
+                ivCheck.setImageResource(R.mipmap.img_unselect_cancel);
+            }
+        }
+
+        boolean isChecked() {
+            return itimeBean != null && itimeBean.isChecked();
         }
     }
 
     public interface  OnItemSelectListener{
+        /**
+         * Called on a tap, just before the click is reported to accessibility services. They get
+         * the new state with that click only if isChecked is updated before this method returns.
+         */
         void select(int position);
     }
 
@@ -88,5 +106,31 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Adds the check state of a row to what accessibility services learn about it. The state is
+     * read from the item on each request, because a click is reported before the row is bound again.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final SelectCancelHolder holder;
+
+        CheckStateDelegate(SelectCancelHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.isChecked());
+        }
+    }
+
 
 }
